The chat panel always jumps to the newest message whenever anything arrives, including the automatic join and leave tips. Anyone scrolling back through the history in a busy room is pulled to the bottom on every new line and cannot read older messages. The panel should stay where the reader left it while they are looking at history. It should keep following new messages while the reader is already at the bottom. A message the local user sends should still bring the view to the bottom so they see it appear.

Right now `NotifyMessages` rebinds the adapter to `RoomSession.messages`, calls `notifyDataSetChanged`, and then unconditionally calls `smoothScrollToPosition(mAdapter.getCount() - 1)`. Both `setChatData` and `infoOfInandOut` end by calling it, and the classroom activity calls it directly as well. So every chat line and every join or leave tip ends with a smooth scroll to the last index. The list never considers where the user currently is. That is the whole cause of the problem: the scroll is tied to data changes and not to the reader's position.

Take a room with 30 messages in which the user has scrolled up so that index 12 is the last visible row. Another participant posts, so the count becomes 31. Today the panel animates to position 30 and the user loses their place. With the change, the panel notices that the user left the bottom and stays at index 12. When the user later scrolls back down and the list settles at the end, following turns on again. The next message then scrolls to the new last index as before.

To know whether the reader is at the bottom, I keep a single boolean, `mStickToBottom`, which starts out true. I refresh it only when the list's scroll state becomes `SCROLL_STATE_IDLE`, using an `AbsListView.OnScrollListener` installed in `initView`. I considered computing the position inside `NotifyMessages` itself. That is unreliable, because by then `notifyDataSetChanged` has already grown the count, and a smooth scroll may still be in flight. Sampling at idle avoids both problems. Our own `smoothScrollToPosition` also passes through fling and idle, and it ends at the bottom, so it sets the flag back to true on its own. If a new message arrives during that animation, the flag has not changed yet, so the panel keeps following.

The bottom test checks that `getLastVisiblePosition()` is the last index. It also checks that the last child's bottom edge sits within the list height minus bottom padding. Without the second check, a partly visible final row would count as "at the bottom", and the user could never park just above the last long message. An empty list counts as at the bottom.

For the sender's own messages I want a forced scroll whatever the flag says. Someone who scrolls up, then types and sends, expects to see the message appear. The public `NotifyMessages()` stays as it is, with no arguments, and delegates to a private `refreshMessages(boolean scrollToNewest)`. `setChatData` passes `true` when `mSelfeInfo.peerId` equals `user.peerId`. That is the same test it already uses to choose the "self" item types. A forced scroll also sets the flag to true, so the panel keeps following afterwards. Join and leave tips pass through `NotifyMessages` and follow the flag like any other incoming line.

There is an edge case with an empty list. Today `smoothScrollToPosition(-1)` is issued when the list is empty. The new code skips the scroll when the count is 0 and resets the flag to true. After the shared list is cleared, the first new message is then followed again instead of being held by a stale "scrolled up" state.

A caller will notice one difference. The activity's direct calls to `NotifyMessages()` no longer scroll if the user has moved up into the history. That is exactly what the task asks for, since those calls are refreshes of the same list. The existing comment about scrolling to the last index becomes false, so I rewrite it to describe the conditional behaviour. Only `android.widget.AbsListView` needs to be imported, and nothing outside the view changes.

A test should check four cases. First, with the list idle away from the bottom, a message from another peer does not change the first visible position. Second, a message from the local peer scrolls to the last index and leaves following on. Third, after scrolling back to the bottom and going idle, incoming messages are followed again. Fourth, refreshing an empty list issues no scroll and leaves following on.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private int mNotchSize = 0;
     private ChatInputRoompop mChatInputRoompop;
     private OnChatListener mChatListener;
+    // True while the reader is at the end of the list; new messages are only followed then.
+    private boolean mStickToBottom = true;
 
     @Override
     public void cameraClickListener(int type) {
@@ -113,6 +116,20 @@
         // before each refresh.
         mAdapter = new MessagesAdapter(mContext, RoomSession.messages, true);
         mChatListView.setAdapter(mAdapter);
+        // Remember whether the reader left the bottom, sampled once the list comes to rest so
+        // our own smooth scrolls and in-flight flings do not flip it half way.
+        mChatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mStickToBottom = isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mAdapter.setOnChatListImageClickListener(this);
         mChatInput.setOnClickListener(this);
     }
@@ -142,12 +159,37 @@
      * 更新聊天列表
      */
     public void NotifyMessages(){
+        refreshMessages(false);
+    }
+
+    private void refreshMessages(boolean scrollToNewest){
         if(mAdapter!=null){
             mAdapter.setList(RoomSession.messages);
             mAdapter.notifyDataSetChanged();
-            // Scrolls to the last index so the newest message comes into view.
-            mChatListView.smoothScrollToPosition(mAdapter.getCount() -1);
-        }
+            int count = mAdapter.getCount();
+            if (count == 0) {
+                mStickToBottom = true;
+                return;
+            }
+            // Follows the newest message only while the reader is at the bottom, or when asked to,
+            // so scrolling back through history is not interrupted by incoming lines.
+            if (scrollToNewest || mStickToBottom) {
+                mStickToBottom = true;
+                mChatListView.smoothScrollToPosition(count - 1);
+            }
+        }
+    }
+
+    private boolean isAtBottom() {
+        int count = mChatListView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (mChatListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View last = mChatListView.getChildAt(mChatListView.getChildCount() - 1);
+        return last == null || last.getBottom() <= mChatListView.getHeight() - mChatListView.getPaddingBottom();
     }
 
     /**
@@ -218,7 +260,8 @@
         }
         RoomSession.messages.add(item);
 
-        NotifyMessages();
+        // The sender always sees their own message appear, even when scrolled up.
+        refreshMessages(mSelfeInfo.peerId.equals(user.peerId));
     }
 
     /**
